The singer detail screen cannot tell the user what went wrong. Every failure shows the same "请求失败！！" text, whether the device is offline, the request timed out or something else broke. There is a worse case: a request that finishes without returning a singer either just drops the loading state silently, or re-sends the singer from an earlier request as if it were fresh. Failures should say whether the network was unreachable, timed out or failed in another way. A request that yields no singer should be reported as an error, never answered with old data.

Today getSingerDetail subscribes to manager.getSingerDetail with an Observer that keeps the last emitted item in mSingerDetail. onCompleted forwards that item to singerDetailView.onSuccess only when it is non-null. onError prints the stack trace and always calls singerDetailView.onError("请求失败！！"). The field is never reset, as its own comment says. So the null check in onCompleted only tells whether this presenter has ever received an item, not whether the current request did.

That leaves two gaps in how failures are reported. The first is the empty completion. On the first request, a stream that completes without an item makes onCompleted skip onSuccess and just call dismissLoading. The view gets no success and no error, so the screen sits empty with no explanation. On any later request, the same empty completion finds the previous singer still in mSingerDetail and calls onSuccess with it. A failed lookup then looks like a successful one. The second gap is the message itself. The Throwable is printed and then thrown away, so the view cannot tell an offline device from a slow server.

For the empty case, I clear mSingerDetail right after showLoading at the start of getSingerDetail. That way the check in onCompleted measures only the current request. When the field is still null at completion, onCompleted calls singerDetailView.onError with a dedicated "未获取到歌手信息！" message, and dismissLoading still runs after it. I considered keeping the last item in a local variable inside the anonymous Observer instead of the field. That would also isolate requests, but the field and its documented role already exist, and resetting it is the smaller change. Both callers construct the presenter, attach a view and call getSingerDetail. Probably neither reads the field some other way, but that still has to be checked before relying on it.

For the message, onError passes the Throwable to a small private mapping method. SocketTimeoutException maps to a timeout message. UnknownHostException maps to "网络不可用，请检查网络连接！". Any other IOException maps to a generic network message. Everything else keeps the existing "请求失败！！". The order matters: both SocketTimeoutException and UnknownHostException are IOExceptions, so the specific checks come first. I stay with java.io and java.net types rather than pulling in transport-specific exception classes. The file does not use any, and HTTP status failures probably do not arrive as IOExceptions, so they keep the old text. The message strings become private constants next to the fields, so the existing text stays literally the same and the new ones sit beside it. e.printStackTrace stays as it is. This change is about what the user is told, not about logging.

Two examples. First, the device is offline and the request fails with UnknownHostException. Today the view receives onError("请求失败！！"). Afterwards it receives onError("网络不可用，请检查网络连接！"). Second, a first request succeeds with singer A, and a later request completes without emitting anything. Today onCompleted finds A in mSingerDetail and calls onSuccess(A). Afterwards the field was cleared when the request started, so onCompleted calls onError("未获取到歌手信息！"), and dismissLoading runs in both versions.

Callers will notice two things. onError now carries varying texts instead of one fixed string. An empty completion now produces onError where it used to produce either nothing or onSuccess with stale data. The signatures of attachView and getSingerDetail do not change, so the calls in the activity and the fragment compile and behave the same for normal successful requests. The mSingerDetail field comment says the value is not cleared between requests, which becomes false, and the onCompleted comment describes the old skip behaviour. Both need rewriting.

There is one edge case with overlapping requests. If getSingerDetail is called again while an earlier request is still in flight, the reset clears the shared field. The earlier request's onNext may then fill it on the main thread before either completes. That was already racy with a shared field, and the reset does not make it worse. Since the reset and all callbacks happen on the main thread in practice, there is no cross-thread visibility issue. An onNext that delivers a null item is treated the same as no item, which matches the existing null check.

A test should pin down each branch of the mapping: a SocketTimeoutException, an UnknownHostException, a plain IOException and a RuntimeException each produce their own message. It should also run two requests in sequence, the first emitting an item and the second completing empty, and assert that the second gives onError with the no-data message and no onSuccess. Each terminal path should still dismiss the loading state exactly once.

@@ -14,6 +14,9 @@
 import com.nordavel.glmusic.service.view.SingerDetailView;
 import com.nordavel.glmusic.service.view.View;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import rx.Observer;
@@ -31,10 +34,17 @@
      */
     private SingerDetailView singerDetailView;
     /**
-     * Holds the last item emitted by onNext and is not cleared between requests. Because of
+     * Holds the last item emitted by onNext for the current request. It is cleared when a new
+     * request starts, so a request that emits nothing never re-delivers an older item. Because of
      * observeOn, it is written and read on the main thread.
      */
     private SingerDetail mSingerDetail;
+
+    private static final String MSG_REQUEST_FAILED = "请求失败！！";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试！";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络连接！";
+    private static final String MSG_NETWORK = "网络异常，请求失败！";
+    private static final String MSG_NO_DATA = "未获取到歌手信息！";
 
     public SingerDetailPresenter(Context mContext) {
         super(mContext);
@@ -49,6 +59,8 @@
     public void getSingerDetail(Map<String, String> params) {
 
         showLoading();
+        // Forget the previous result so onCompleted only reports what this request returned.
+        mSingerDetail = null;
 
         mCompositeSubscription.add(
                 manager.getSingerDetail(params)
@@ -57,11 +69,13 @@
                         .subscribe(new Observer<SingerDetail>() {
                             @Override
                             public void onCompleted() {
-                                // The null check skips onSuccess only when no item has ever
-                                // arrived on this presenter. If the stream emits several items,
-                                // the last one wins.
+                                // A request that completes without an item is reported as an
+                                // error instead of being silently ignored. If the stream emits
+                                // several items, the last one wins.
                                 if (mSingerDetail != null) {
                                     singerDetailView.onSuccess(mSingerDetail);
+                                } else {
+                                    singerDetailView.onError(MSG_NO_DATA);
                                 }
                                 dismissLoading();
                             }
@@ -72,7 +86,7 @@
                                 // Under the Rx contract, onCompleted never follows onError, so
                                 // this path alone reports the failure and dismisses the loading
                                 // state.
-                                singerDetailView.onError("请求失败！！");
+                                singerDetailView.onError(errorMessageFor(e));
                                 dismissLoading();
                             }
 
@@ -83,4 +97,21 @@
                         }));
 
     }
+
+    /**
+     * Turns a request failure into the message shown to the user. The specific network
+     * exceptions are checked before IOException because they are subclasses of it.
+     */
+    private String errorMessageFor(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException) {
+            return MSG_NO_NETWORK;
+        }
+        if (e instanceof IOException) {
+            return MSG_NETWORK;
+        }
+        return MSG_REQUEST_FAILED;
+    }
 }
